The exam score pie chart copes badly with anything but a clean reply. If one course comes back with a score that is not a number, the screen crashes. If the service call itself throws, the background task crashes with the progress dialog still up. Opening the screen without an exam or score-sheet id quietly sends a request with 0. After a failed or empty load, the chart area stays blank with only a short toast. Each of these cases should leave a clear message on screen instead, and the valid courses should still be drawn.

The screen builds a pie chart from one SOAP call. In `onCreate` it reads the centre-text extras and prepares the progress dialog. Then `setData` starts an `AsyncTask` whose `doInBackground` calls `utils.get("getStuScoreDetai", ...)` with the campus id, `getIntExtra("e_id", 0)`, the user id and `getIntExtra("ss_id", 0)`. `onPostExecute` dismisses the dialog and checks `utils.getError()` against `EC_LOAD_FAILURE` and `EC_LOAD_EMPTY`. Otherwise it turns each row's `cr_score` and `cr_name` into an `Entry` and a label.

I see four weak spots, all in how this screen reacts to bad input. The first is in the loop: `Float.valueOf(temp.toString())` has no guard, and a comment even says a non-numeric score makes it throw. This runs on the main thread in `onPostExecute`, so a single row with a score like "缺考" or "A" throws `NumberFormatException` and the activity crashes. The courses that were fine are lost along with it.

The second is `doInBackground`. If `utils.get` throws, or `app.getUserInfo()` is probably null after the process was restored, the exception escapes the worker. `AsyncTask` rethrows it and the app dies. `onPostExecute` never runs, so `pd` is never dismissed. The third is that a missing `e_id` or `ss_id` extra becomes 0 without any warning, and the server is asked for exam 0. The fourth is that on failure or an empty reply only a toast appears. Once it fades, the chart shows the library's default no-data text, which says nothing about what went wrong.

For the score loop, one option is to treat an unparsable score like a null one and draw a 0 slice. I prefer to leave such a course out. A 0 slice for a course whose score the server could not express as a number would present invented data as real. The catch is alignment: entries are indexed by `i` and labels are appended in the same pass. If I skip a row but keep using `i`, the indices get gaps and drift from the label positions. So each kept entry takes `yVals1.size()` as its index, which is the count before the add. The `continue` skips the label too, so entry n and label n still describe the same course. Null scores keep their current behaviour of a 0 slice, and null names keep becoming empty labels.

I count the skipped rows in `invalid`. When at least one is skipped, a toast says how many courses were left out. If every row was unparsable, `yVals1` ends up empty. Drawing an empty `PieDataSet` would show nothing useful, so that case becomes a load error instead, with a format-error message and an early return from `onPostExecute`.

For the background call, I wrap `utils.get` in a try/catch of `Exception` and store the exception in a new `failure` field of the anonymous task. Catching `Exception` compiles whatever `utils.get` declares. It also covers a null user info, which would otherwise be a `NullPointerException` in the same expression. `onPostExecute` checks `failure` first. It still dismisses `pd`, so the dialog closes whatever happened. I could surface the exception message instead, but to a student that text is noise. A fixed message telling them to check the network and retry is more useful.

The reply branches keep their toast texts, "数据加载失败" and "暂无数据". I also route a null or empty `list` into the "暂无数据" branch. Today, if `getError()` reports neither code while `list` is null, the `list.size()` call throws. Whether `SoapUtils` can do that still has to be checked, but the guard costs nothing.

To keep the message on screen after the toast fades, I add a small helper, `showLoadError`. It shows the toast and also sets the chart's no-data text to the same message via `setNoDataText`, then calls `invalidate()`. I use `invalidate()` rather than clearing data, because on every path that reaches the helper the chart has no data set yet. Funnelling all five failure cases through one helper keeps the wording consistent between the toast and the chart.

For the missing ids, `onCreate` checks `getIntent().hasExtra("e_id")` and `hasExtra("ss_id")` before calling `setData`. If either is absent, it shows "缺少考试信息，无法加载成绩" and makes no request. I check only for presence and not for a zero value, because I don't know that 0 can never be a real id, and a presence check cannot reject a valid launch. `StuExamWarn` starts this activity with an explicit intent and presumably puts both extras, so its path is unchanged. The legend setup and `animateY` still run after the check, which does no harm on an empty chart. The comment in `doInBackground` says the ids default to 0 when absent, and the class comment only lists the extras, so both need updating. The loop comment and the `onPostExecute` comment also describe behaviour that changes, so I rewrite them.

Here is one example. The reply has three rows: math "95", English "A" and physics "88". Today the second iteration throws and the app crashes. With the change, math gets entry index 0 and label "数学", English is skipped with `invalid` set to 1, and physics gets index 1 with label "物理". The chart draws two slices and a toast reads "有1门课程成绩格式错误，已略过". Here is a second. If `utils.get` throws because the network is down, the app currently dies with the dialog still showing. With the change, the dialog is dismissed, a toast appears, and the chart area reads "数据加载失败，请检查网络后重试".

A test should pin down a few things. With mixed valid and invalid scores, the entry and label lists should have equal length and ascending indices without gaps. With all scores invalid, no data should be set and the format-error text should show. A null score should still give a 0 slice. An exception from the call should still dismiss the dialog, and a launch without `ss_id` should make no request at all.

@@ -31,7 +31,8 @@
 
 /**
  * Pie chart of one exam's per-course scores. The intent extras give e_name, g_rank and cl_rank for
- * the center text, and e_id and ss_id for the request.
+ * the center text, and e_id and ss_id for the request. Without e_id or ss_id no request is made and
+ * an error is shown instead.
  */
 public class ScoreDetailActivity extends Activity implements View.OnClickListener {
 	private Typeface tf;
@@ -80,7 +81,11 @@
         app = MyApplication.getInstance();
         // Must run before setData, because onPreExecute shows pd.
         initPd();
-        setData(3, 100f);
+        if (!getIntent().hasExtra("e_id") || !getIntent().hasExtra("ss_id")) {
+        	showLoadError("缺少考试信息，无法加载成绩");
+        } else {
+        	setData(3, 100f);
+        }
 
         mChart.animateY(1500, Easing.EasingOption.EaseInOutQuad);
        
@@ -121,6 +126,7 @@
 		new AsyncTask<Void, Void, Void>() {
 			List<Map<String, Object>> list;
 			SoapUtils utils;
+			Exception failure;
 			{
 				utils = new SoapUtils();
 			}
@@ -131,37 +137,52 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				// e_id and ss_id default to 0 when absent. Campus and user id come from the
-				// logged-in user.
-				list = utils.get("getStuScoreDetai", app.getUserInfo()
-						.getCampusID(), getIntent().getIntExtra("e_id", 0), app
-						.getUserInfo().getUserMyId(), getIntent().getIntExtra(
-						"ss_id", 0));
+				// e_id and ss_id were checked in onCreate. Campus and user id come from the
+				// logged-in user. Anything thrown here is kept for onPostExecute instead of
+				// crashing the worker thread.
+				try {
+					list = utils.get("getStuScoreDetai", app.getUserInfo()
+							.getCampusID(), getIntent().getIntExtra("e_id", 0), app
+							.getUserInfo().getUserMyId(), getIntent().getIntExtra(
+							"ss_id", 0));
+				} catch (Exception e) {
+					failure = e;
+				}
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
 				pd.dismiss();
-				// On failure or an empty reply, only a toast is shown and the chart is left
-				// without data.
-				if (utils.getError() == SoapUtils.EC_LOAD_FAILURE) {
-					Toast.makeText(ScoreDetailActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
-				} else if (utils.getError() == SoapUtils.EC_LOAD_EMPTY) {
-					Toast.makeText(ScoreDetailActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+				// On an exception, a failure or an empty reply, the chart is left without data and
+				// the message is shown both as a toast and in the empty chart.
+				if (failure != null) {
+					showLoadError("数据加载失败，请检查网络后重试");
+				} else if (utils.getError() == SoapUtils.EC_LOAD_FAILURE) {
+					showLoadError("数据加载失败");
+				} else if (utils.getError() == SoapUtils.EC_LOAD_EMPTY || list == null
+						|| list.isEmpty()) {
+					showLoadError("暂无数据");
 				} else {
 					ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 					ArrayList<String> xVals = new ArrayList<String>();
-					// Entry i and label i are added in the same pass, so each label stays aligned
-					// with its slice index. A null score becomes a 0 slice and a null name becomes
-					// an empty label. A non-numeric score makes Float.valueOf throw.
+					// Each kept entry and its label are added in the same pass, and the entry takes
+					// the next free slice index, so labels stay aligned with their slices. A null
+					// score becomes a 0 slice and a null name becomes an empty label. A course whose
+					// score is not a number is left out entirely and counted in invalid.
+					int invalid = 0;
 					for (int i = 0; i < list.size(); i++) {
 						Object temp = list.get(i).get("cr_score");
-						if(temp == null) {
-							yVals1.add(new Entry(0f, i));
-						} else {
-							yVals1.add(new Entry(Float.valueOf(temp.toString()), i));
+						float score = 0f;
+						if(temp != null) {
+							try {
+								score = Float.valueOf(temp.toString());
+							} catch (NumberFormatException e) {
+								invalid++;
+								continue;
+							}
 						}
+						yVals1.add(new Entry(score, yVals1.size()));
 						
 						temp = list.get(i).get("cr_name");
 						if(temp == null) {
@@ -169,6 +190,14 @@
 						} else {
 							xVals.add(temp.toString());
 						}
+					}
+					if (yVals1.isEmpty()) {
+						showLoadError("成绩数据格式错误");
+						return;
+					}
+					if (invalid > 0) {
+						Toast.makeText(ScoreDetailActivity.this, "有" + invalid + "门课程成绩格式错误，已略过",
+								Toast.LENGTH_SHORT).show();
 					}
 	        PieDataSet dataSet = new PieDataSet(yVals1, "");
 	        dataSet.setSliceSpace(3f);
@@ -219,4 +248,14 @@
 		pd.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		pd.setMessage("正在请求数据...");
 	}
+
+	/**
+	 * Shows why no chart can be drawn, as a toast and as the chart's own no-data text so the reason
+	 * stays on screen after the toast is gone.
+	 */
+	private void showLoadError(String message) {
+		Toast.makeText(ScoreDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+		mChart.setNoDataText(message);
+		mChart.invalidate();
+	}
 }
